The quick describe commands can't be limited to one schema when a pattern is given. Typing \dt public.emp* or \df app.calc* treats the whole text as an object name, so it searches for names like 'public.emp%' and usually finds nothing. Without a pattern the commands only cover the current schema. With a plain pattern they search every schema, which gets noisy when the same names exist in many schemas.

The psql-style form schema.name should work for \d, \dt, \di, \ds, \df and \dv. Either side may be left empty. Plain patterns and an empty pattern should behave exactly as they do today.

Right now each of dt_data, di_data, ds_data, df_data and dv_data takes the command's pattern and builds its filter the same way. If the pattern is empty, they filter on n.nspname equal to the schema read in the constructor. Otherwise they replace * with %, double the single quotes, and add a LIKE on the object name column: c.relname for relations, p.proname for functions. The pattern form of d_data does the same inside its realPattern clause. In none of these places is the pattern looked at for a schema part.

That is why a qualified pattern goes wrong. Take \dt public.emp*. Today the filter is AND c.relname like 'public.emp%'. No ordinary table is named that way, so the result is empty. The user gets nothing back even though public.emp exists. \df app.calc* fails the same way, with where p.proname like 'app.calc%'. The only way to see objects of a schema other than the current one is a bare name pattern. That pulls in same-named objects from every schema, and \d then describes each of them up to maxSet.

What I want is one place that turns a pattern into the filter text for these five listings and for d_data. Today the logic is copied into six methods, and only the keyword and the name column differ between them. dt, di and ds open with AND, dv with lower-case and, and df with where, because its base query has no WHERE of its own. So a private helper takes the keyword, the schema column, the name column and the pattern. It returns the clause including its trailing newline, and each caller appends it just where the old if/else did. A second small static helper does the existing * to % and quote doubling, so both halves of a qualified pattern get the same treatment.

The rules follow psql. An empty pattern still gives keyword plus n.nspname = the current schema, so \dt with no argument is unchanged. A pattern without a dot gives the same name-only LIKE as today, character for character. A pattern with a dot is split at its first dot. The left part becomes a LIKE on the schema column and the right part a LIKE on the name column, joined by AND. I split at the first dot rather than the last because schema names with dots are rarer than anything after them, and this matches how psql reads schema.name.

An empty side adds no condition. So public. lists every table of schema public, and .emp* matches emp-like names in every schema. A pattern made of a lone dot narrows nothing, so the helper returns an empty string and the listing covers every schema. That is why df's javadoc can no longer say that both branches open with where. With "." there is no where at all, and the query still stays valid because ORDER BY follows the FROM directly.

I considered parsing the pattern once in the constructor or in the base class. But the base class and the command bean belong to other files, the other databases probably parse patterns their own way, and the task is about this class's catalog queries. Keeping the helper private and passing column names as arguments keeps every query's aliases where they are. The n alias is joined in all six queries, as pg_namespace in the relation queries and through pronamespace in df.

d_data needs a little more thought. It builds realPattern from the pattern only in the non-blank branch, so the helper's empty-pattern branch, which adds the current-schema filter, is never reached from there. The blank case keeps its own "List of relations" query. The old line also compares the already replaced pattern with "*", which can never be true after the replace. The * has become %, so a lone * gave like '%', which matches everything anyway. Going through the helper gives the same like '%', so nothing observable changes.

The old clause started with a leading space, " and c.relname like ...". The %s slot comes right after a line break in the query, so "and ..." without the space lands in the same spot and reads the same to the server. The LIKE text still contains % characters, but it is passed as the argument to String.format, not as the format string, so it is never parsed as a format.

Here are a couple of concrete values under the new lines. dt with public.emp* gives AND n.nspname like 'public' AND c.relname like 'emp%'. d_data with the same pattern gives and n.nspname like 'public' AND c.relname like 'emp%', then ORDER BY 3, 1, 2. That describes only the public objects instead of none. dt with emp* still gives AND c.relname like 'emp%', and df with an empty pattern still gives where n.nspname = followed by the current schema in quotes.

Quotes are still doubled on both halves, so O'x.y* becomes n.nspname like 'O''x' AND c.relname like 'y%'. The quote stays inside the literal exactly as before. Whitespace-only patterns keep their current meaning in the five listings: they are not empty, so they turn into a LIKE on the name, as today.

One behaviour does change. A relation whose actual name contains a dot can no longer be matched by typing that name as a plain pattern, because the part before the dot is now read as a schema. Such names need quoting in SQL and are unusual, and psql has the same rule, so I accept this. It is the behaviour the task asks for.

Comments need updating where the new rule makes them wrong. The dt_data javadoc says a pattern always drops the schema filter. The ds_data javadoc says a pattern searches all schemas. The df_data javadoc says both branches open with where. The example comment in d_data describes the old clause text. The di and dv javadocs only point to dt_data's rule, so they stay correct once dt_data's text is fixed.

I leave the schema, tablespace, database and role listings alone. Those objects do not live inside a schema, so a dotted pattern has nothing to split into there, and their current filters are fine.

Tests should cover a few things. The existing \d dbtools_emp* and bare \dt calls should return what they return now. A qualified \d public.dbtools_emp* should describe only the public objects. \dt public. should list every table of public, and \dt nosuchschema.* should return only the header row. It would also help to check that \df with a lone dot still runs without an SQL error.

@@ -105,11 +105,10 @@
             // The columns are oid, Schema, Name and Type in that order, and the loop reads them by
             // index.
             try {
-                String pattern = cmdbean.getPattern();
-                pattern = pattern.replace("*", "%").replace("'", "''");
-                // Example: the pattern emp* becomes emp%, giving the clause " and c.relname like
-                // 'emp%'". O'x becomes O''x, so the quote stays inside the literal.
-                String realPattern = "*".equals(pattern) ? "" : " and c.relname like '" + pattern + "'\n";
+                // Example: the pattern emp* gives the clause "and c.relname like 'emp%'", while
+                // public.emp* gives "and n.nspname like 'public' AND c.relname like 'emp%'". O'x
+                // becomes O''x, so the quote stays inside the literal.
+                String realPattern = getSchemaNameFilter("and", "n.nspname", "c.relname", cmdbean.getPattern());
                 // ORDER BY is appended after the slot, so it ends up behind the filter once
                 // String.format fills %s. Column 3 here is Name, so objects sort by name, then
                 // oid, then schema.
@@ -308,8 +307,9 @@
 
     /**
      * Lists ordinary and partitioned tables. With no pattern only the current schema is searched.
-     * With a pattern the schema filter is dropped, so matching names from every schema are
-     * returned.
+     * With a plain pattern the schema filter is dropped, so matching names from every schema are
+     * returned. A pattern of the form schema.name, such as public.emp*, narrows both the schema
+     * and the name; an empty side of the dot narrows nothing.
      */
     @Override
     protected CmdRs dt_data(int maxRow) {
@@ -322,12 +322,7 @@
                 "FROM pg_catalog.pg_class c\n" +
                 "     LEFT JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace\n" +
                 "WHERE c.relkind IN ('r','p','')\n";
-        String pattern = cmdbean.getPattern();
-        if (StringUtils.isEmpty(pattern)) {
-            sql += "AND n.nspname = '" + schema + "'\n";
-        } else {
-            sql += "AND c.relname like '" + pattern.replace("*", "%").replace("'", "''") + "'\n";
-        }
+        sql += getSchemaNameFilter("AND", "n.nspname", "c.relname", cmdbean.getPattern());
         sql += "ORDER BY 1";
         CmdRs cmdRs = new CmdRs();
         cmdRs.setTitle(this.getTitle(QuickCmdEnum.dt));
@@ -358,12 +353,7 @@
                 "     LEFT JOIN pg_catalog.pg_index i ON i.indexrelid = c.oid\n" +
                 "     LEFT JOIN pg_catalog.pg_class c2 ON i.indrelid = c2.oid\n" +
                 "WHERE c.relkind IN ('i','I','')\n";
-        String pattern = cmdbean.getPattern();
-        if (StringUtils.isEmpty(pattern)) {
-            sql += "AND n.nspname = '" + schema + "'\n";
-        } else {
-            sql += "AND c.relname like '" + pattern.replace("*", "%").replace("'", "''") + "'\n";
-        }
+        sql += getSchemaNameFilter("AND", "n.nspname", "c.relname", cmdbean.getPattern());
         sql += "ORDER BY 1";
         CmdRs cmdRs = new CmdRs();
         cmdRs.setTitle(this.getTitle(QuickCmdEnum.di));
@@ -376,8 +366,9 @@
     }
 
     /**
-     * Lists sequences (relkind 'S'), from the current schema by default or by name pattern across
-     * all schemas, sorted by name and then type.
+     * Lists sequences (relkind 'S'), from the current schema by default, by name pattern across
+     * all schemas, or by a schema.name pattern within matching schemas, sorted by name and then
+     * type.
      */
     @Override
     protected CmdRs ds_data(int maxRow) {
@@ -390,12 +381,7 @@
                 "FROM pg_catalog.pg_class c\n" +
                 "     LEFT JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace\n" +
                 "WHERE c.relkind IN ('S','')\n";
-        String pattern = cmdbean.getPattern();
-        if (StringUtils.isEmpty(pattern)) {
-            sql += "AND n.nspname = '" + schema + "'\n";
-        } else {
-            sql += "AND c.relname like '" + pattern.replace("*", "%").replace("'", "''") + "'\n";
-        }
+        sql += getSchemaNameFilter("AND", "n.nspname", "c.relname", cmdbean.getPattern());
         sql += "ORDER BY 1,2";
         CmdRs cmdRs = new CmdRs();
         cmdRs.setTitle(this.getTitle(QuickCmdEnum.ds));
@@ -410,8 +396,9 @@
     /**
      * Lists functions from pg_proc with result and argument types, volatility, parallel mode,
      * security mode, access entries, language, source text and comment. Security reads definer
-     * when prosecdef is true. The base query ends without WHERE, so both branches open the filter
-     * with where. Rows sort by name, result type, then volatility.
+     * when prosecdef is true. The base query ends without WHERE, so the filter opens with where;
+     * a pattern of only a dot narrows nothing and adds no where at all. A schema.name pattern
+     * narrows the schema and the function name. Rows sort by name, result type, then volatility.
      */
     @Override
     protected CmdRs df_data(int maxRow) {
@@ -437,12 +424,7 @@
                 "FROM pg_catalog.pg_proc p\n" +
                 "     LEFT JOIN pg_catalog.pg_namespace n ON n.oid = p.pronamespace\n" +
                 "     LEFT JOIN pg_catalog.pg_language l ON l.oid = p.prolang\n";
-        String pattern = cmdbean.getPattern();
-        if (StringUtils.isEmpty(pattern)) {
-            sql += "where n.nspname = '" + schema + "'\n";
-        } else {
-            sql += "where p.proname like '" + pattern.replace("*", "%").replace("'", "''") + "'\n";
-        }
+        sql += getSchemaNameFilter("where", "n.nspname", "p.proname", cmdbean.getPattern());
         sql += "ORDER BY 1, 2, 4";
         CmdRs cmdRs = new CmdRs();
         cmdRs.setTitle(this.getTitle(QuickCmdEnum.df));
@@ -468,23 +450,57 @@
                 "FROM pg_catalog.pg_class c\n" +
                 "     LEFT JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace\n" +
                 "WHERE c.relkind IN ('v','')\n";
-        String pattern = cmdbean.getPattern();
+        sql += getSchemaNameFilter("and", "n.nspname", "c.relname", cmdbean.getPattern());
+        sql += "ORDER BY 1, 2";
+        CmdRs cmdRs = new CmdRs();
+        cmdRs.setTitle(this.getTitle(QuickCmdEnum.dv));
+        try {
+            cmdRs.setData(SqlQueryUtil.selectLinesStrList(true, conn, sql, maxRow));
+        } catch (SQLException e) {
+            cmdRs.setDes(e.toString());
+        }
+        return cmdRs;
+    }
+
+
+    /**
+     * Builds the name filter used by dt, di, ds, df, dv and the pattern form of d, opened by the
+     * given keyword and ended by a newline. An empty pattern keeps the current schema. A pattern
+     * without a dot matches names in every schema. A pattern with a dot is split at its first dot
+     * into a schema part and a name part, each becoming its own LIKE condition; an empty part adds
+     * no condition, and a lone dot gives an empty string. Example: keyword AND with public.emp*
+     * gives AND n.nspname like 'public' AND c.relname like 'emp%'.
+     */
+    private String getSchemaNameFilter(String keyword, String schemaColumn, String nameColumn, String pattern) {
         if (StringUtils.isEmpty(pattern)) {
-            sql += "and n.nspname = '" + schema + "'\n";
-        } else {
-            sql += "and c.relname like '" + pattern.replace("*", "%").replace("'", "''") + "'\n";
-        }
-        sql += "ORDER BY 1, 2";
-        CmdRs cmdRs = new CmdRs();
-        cmdRs.setTitle(this.getTitle(QuickCmdEnum.dv));
-        try {
-            cmdRs.setData(SqlQueryUtil.selectLinesStrList(true, conn, sql, maxRow));
-        } catch (SQLException e) {
-            cmdRs.setDes(e.toString());
-        }
-        return cmdRs;
-    }
-
+            return keyword + " " + schemaColumn + " = '" + schema + "'\n";
+        }
+        int dot = pattern.indexOf('.');
+        if (dot < 0) {
+            return keyword + " " + nameColumn + " like '" + toLikePattern(pattern) + "'\n";
+        }
+        String schemaPart = pattern.substring(0, dot);
+        String namePart = pattern.substring(dot + 1);
+        List<String> conditions = new ArrayList<>();
+        if (!schemaPart.isEmpty()) {
+            conditions.add(schemaColumn + " like '" + toLikePattern(schemaPart) + "'");
+        }
+        if (!namePart.isEmpty()) {
+            conditions.add(nameColumn + " like '" + toLikePattern(namePart) + "'");
+        }
+        if (conditions.isEmpty()) {
+            // A lone dot narrows nothing, so every schema and name is listed.
+            return "";
+        }
+        return keyword + " " + String.join(" AND ", conditions) + "\n";
+    }
+
+    /**
+     * Turns * into the LIKE wildcard % and doubles single quotes, so O'x* becomes O''x%.
+     */
+    private static String toLikePattern(String pattern) {
+        return pattern.replace("*", "%").replace("'", "''");
+    }
 
     /**
      * Reads the index's access method name from pg_am through pg_class.relam and joins it with the
